Taps on the dashboard can reach HomeFrag after it has stopped being usable, and then crash the app. One case is a quick second tap on the launcher card: the first tap has already swapped in LauncherFrag. Another is a tap that is handled after the activity has saved its state. A third is a tap on one of the three link buttons after the fragment has been detached. Such late or repeated taps should simply be ignored. The first tap should still open LauncherFrag, and normal taps should keep logging the event and opening their link.

The dashboard wires four click handlers in onActivityCreated. The card found as card2_back replaces whatever sits in content_frame with a new LauncherFrag. The three TextViews button3, button5 and button4 each send the same "ui_action" / "button_press" / "view_screens" event through ThemeApp.getGaTracker() and then start an ACTION_VIEW intent on an https link. The only failure any of them deals with is ActivityNotFoundException, which turns into the "Cannot Find Play Store to open" toast. Every handler assumes the fragment is still attached and that its fragment manager still accepts transactions.

That assumption breaks in ways the user can trigger. The card handler calls getFragmentManager().beginTransaction()...commit(), and commit() only queues the replace; it runs on a later pass of the main loop. A fast double tap can deliver the second click at two different moments. If it arrives before the queued replace runs, a second LauncherFrag is built and a second replace is queued. If it arrives after the replace has run, HomeFrag is no longer added, getFragmentManager() returns null, and the chained call throws a NullPointerException. A tap that comes in just as the activity goes to the background is a problem too: once onSaveInstanceState has run, commit() throws IllegalStateException. Neither exception is caught anywhere.

The link buttons have the same weakness. Fragment.startActivity needs a host, and on a detached support fragment it probably throws IllegalStateException rather than ActivityNotFoundException. The catch block does not cover that, so the process crashes. Toast.makeText(getActivity(), ...) in the catch would fail in the same way with a null context. As far as I know the program, MainActivity always creates a fresh HomeFrag for content_frame, so a detached instance is never reused. Any click that reaches a detached instance is a leftover and can be dropped safely.

I leave the delayed reveal in onStart alone. onStop already removes mRunnable from the handler, and a fragment cannot be detached without first being stopped. The runnable can therefore never run against a missing activity.

Consider two concrete inputs. First, a double tap on the card where the second click is handled after the first replace has run. Today the second onClick calls getFragmentManager(), gets null, and the app dies with a NullPointerException. After the change, that click finds isAdded() false and returns without doing anything, and LauncherFrag stays on screen. Second, a tap on button4 handled after detachment. Today the event is logged and then startActivity throws IllegalStateException, which the ActivityNotFoundException catch lets through. After the change, nothing is logged, nothing starts, and nothing crashes.

For the card I add a boolean field on the fragment that records that a replace has already been committed. The handler returns early when that field is set or when isAdded() is false. Otherwise it sets the field and commits. This settles both double-tap timings: a second tap before the replace runs sees the flag, and a second tap after it runs sees isAdded() false. Only one LauncherFrag is ever created for that content_frame swap.

I wrap the commit in a try/catch for IllegalStateException. If the activity has already saved its state, the tap is dropped and the flag is cleared. The card then works normally if the user comes back to the same HomeFrag. Clearing the flag matters here: without it, one badly timed tap would leave the card dead for the rest of this fragment's life.

I considered commitAllowingStateLoss as the alternative for the state-loss case. It would let the replace go through, but the transaction would be missing from the saved state. After a process restore the user could land back on the dashboard even though LauncherFrag had seemed to open. Dropping a tap that came in while the screen was being backgrounded is the more honest outcome, and it keeps the existing commit() call.

I also considered disabling the card view inside the click handler. That needs a reference to the card inside its own listener, and it still does nothing for the detached case, where getFragmentManager() is already null. The flag plus isAdded() check covers both with less machinery.

For the three buttons, I could paste an attachment check into each of the three identical bodies. The bodies already differ only in the URL and their comments, so I move the shared log-then-open sequence into one private method on HomeFrag that takes the link. It returns immediately when isAdded() is false, so the analytics hit, startActivity and the toast all run only while the fragment has an activity. Each handler becomes a single call with its own link. The anonymous listeners can call a private method of the enclosing fragment directly. The event fields, the intent action, the ActivityNotFoundException handling and the toast text stay exactly as they are, so nothing changes for a tap on an attached fragment.

The guard comes before the analytics send on purpose. A tap that opens nothing should not be counted as a press, and the tracker lookup is not worth doing for a click that is thrown away. The existing comments move with the code. The one about the shared category, action and label now sits on the helper, where it is still true. The "same log-then-open flow as button3" remarks stay on button5 and button4, because button3 now makes the same call with its own link.

Nothing any caller depends on changes. FRAG_TAG, the constructor and the lifecycle methods keep their signatures. MainActivity's replace calls still compile, and they still get a fragment that behaves the same on every normal tap. The new field and method are package-private and private respectively, and no other file needs to know about them.

A test under Robolectric or an instrumentation runner should cover several cases. Call performClick on the card twice without running pending transactions, then execute them, and check that exactly one fragment is found under LauncherFrag.FRAG_TAG. Run the first replace, then click the card again, and check that no exception is thrown. Save the activity state, click the card, and check that it does not throw; then restore the fragment and check that a fresh click commits. Detach the fragment, click button3, and check that no activity is started and no exception escapes. Finally, a normal click on each of the three buttons should still start an ACTION_VIEW intent with its own URL.

@@ -49,6 +49,11 @@
 	 * Keeps the posted runnable so removeCallbacks can cancel that exact instance.
 	 */
 	Runnable mRunnable;
+	/**
+	 * Set once the card has committed the replace with LauncherFrag, so a second tap that arrives
+	 * before or after that transaction runs does not start another one.
+	 */
+	boolean mReplacePending;
 	
 	// just basic things when creating fragment
 	@Override
@@ -142,6 +147,36 @@
 		return rootView;
 	}
 	
+	/**
+	 * Logs the button press and opens the given link. A tap can still be handled after this
+	 * fragment has been detached, when there is no activity to start from, so it is ignored then.
+	 */
+	private void openLink(String url) {
+		if (!isAdded()) {
+			return;
+		}
+		
+		// The same category, action and label are sent for each of the three buttons.
+		ThemeApp.getGaTracker().send(
+			    MapBuilder.createEvent(
+			    		"ui_action",      // Event category (required)
+			            "button_press",   // Event action (required)
+			            // Event label
+			    		"view_screens",
+			            null)            // Event value
+			    .build());
+		
+		// Any installed app that handles this https link may open it; if none does,
+		// startActivity throws ActivityNotFoundException and the toast is shown instead.
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW)
+	        .setData(Uri.parse(url));
+		try {
+		    startActivity(marketIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "Cannot Find Play Store to open", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
@@ -190,12 +225,25 @@
             @Override
             public void onClick(View v)
             {
+                // A second tap can arrive before the first replace has run, or after this
+                // fragment has been removed and getFragmentManager() returns null; only the
+                // first tap swaps in LauncherFrag.
+                if (mReplacePending || !isAdded()) {
+                    return;
+                }
+                mReplacePending = true;
                 // Swaps whatever fragment sits in content_frame for LauncherFrag, tagged with its
                 // FRAG_TAG, without adding the change to the back stack.
                 Fragment apply = new LauncherFrag();
-                getFragmentManager().beginTransaction()
-                		.replace(R.id.content_frame, apply, LauncherFrag.FRAG_TAG)
-                		.commit();
+                try {
+                    getFragmentManager().beginTransaction()
+                    		.replace(R.id.content_frame, apply, LauncherFrag.FRAG_TAG)
+                    		.commit();
+                } catch (IllegalStateException e) {
+                    // commit refuses to run once the activity has saved its state; the tap is
+                    // dropped and the card stays usable if this fragment comes back.
+                    mReplacePending = false;
+                }
             }
         });
 		
@@ -206,25 +254,9 @@
             @Override
             public void onClick(View v)
             {
-            	// The same category, action and label are sent for each of the three buttons.
-            	ThemeApp.getGaTracker().send(
-            		    MapBuilder.createEvent(
-            		    		"ui_action",      // Event category (required)
-            		            "button_press",   // Event action (required)
-            		            // Event label
-            		    		"view_screens",          
-            		            null)            // Event value
-            		    .build());
-            	
-            	// Any installed app that handles this https link may open it; if none does,
-            	// startActivity throws ActivityNotFoundException and the toast is shown instead.
-            	Intent marketIntent = new Intent(Intent.ACTION_VIEW)
-                .setData(Uri.parse("https://play.google.com/store/apps/details?id=com.quaderex.banded.klwp"));
-            	try {
-            	    startActivity(marketIntent);
-            	} catch (ActivityNotFoundException e) {
-            		Toast.makeText(getActivity(), "Cannot Find Play Store to open", Toast.LENGTH_SHORT).show();
-            	}
+            	// Logs the press and opens the store page, unless this fragment has already been
+            	// detached by the time the tap is handled.
+            	openLink("https://play.google.com/store/apps/details?id=com.quaderex.banded.klwp");
             }
         });
 		
@@ -235,23 +267,8 @@
             @Override
             public void onClick(View v)
             {
-            	ThemeApp.getGaTracker().send(
-            		    MapBuilder.createEvent(
-            		    		"ui_action",      // Event category (required)
-            		            "button_press",   // Event action (required)
-            		            // Event label
-            		    		"view_screens",          
-            		            null)            // Event value
-            		    .build());
-            	
             	// Same log-then-open flow as button3, but with a direct download link.
-            	Intent marketIntent = new Intent(Intent.ACTION_VIEW)
-                .setData(Uri.parse("https://downloads.example/BandedZooper.apk"));
-            	try {
-            	    startActivity(marketIntent);
-            	} catch (ActivityNotFoundException e) {
-            		Toast.makeText(getActivity(), "Cannot Find Play Store to open", Toast.LENGTH_SHORT).show();
-            	}
+            	openLink("https://downloads.example/BandedZooper.apk");
             }
         });
 		
@@ -263,23 +280,8 @@
             @Override
             public void onClick(View v)
             {
-            	ThemeApp.getGaTracker().send(
-            		    MapBuilder.createEvent(
-            		    		"ui_action",      // Event category (required)
-            		            "button_press",   // Event action (required)
-            		            // Event label
-            		    		"view_screens",          
-            		            null)            // Event value
-            		    .build());
-            	
             	// Same log-then-open flow as button3, with a different store page.
-            	Intent marketIntent = new Intent(Intent.ACTION_VIEW)
-                .setData(Uri.parse("https://play.google.com/store/apps/details?id=net.nurik.roman.muzei"));
-            	try {
-            	    startActivity(marketIntent);
-            	} catch (ActivityNotFoundException e) {
-            		Toast.makeText(getActivity(), "Cannot Find Play Store to open", Toast.LENGTH_SHORT).show();
-            	}
+            	openLink("https://play.google.com/store/apps/details?id=net.nurik.roman.muzei");
             }
         });
 
